The completed rides screen does not survive being rebuilt by the system, for example on rotation or after the process is reclaimed in the background. The range the driver chose is held nowhere that outlasts the screen, so it would fall back to today, and the screen also relies on its opener having set the app context, which nobody does for a rebuilt one. The screen should come back on the range it was showing, in label, list and calendar. A waiting dialog, an open calendar or a late ride detail from before must not get in the way.

The screen depends on two things that exist only in the running instance. One is the app field, which the class comment says must be set before the view is created, because it serves as the Context throughout. The other is the date range, which onViewCreated always starts from XmlUtils.dateString(0). When the system rebuilds the fragment it makes a fresh instance through the no-argument constructor and hands over a saved Bundle. Nothing puts the app or the range into that Bundle, and nothing reads them back.

A concrete case shows the effect. Say the driver confirms a range whose strings are "01/03/2024" and "07/03/2024"; the exact format does not matter here. Then the device rotates. In the new instance app is null, so the screen is built around a missing Context and probably fails at the first use that needs one. Even with app set, the present lines compute todayString, label the button with today twice and load today. The week the driver was looking at is gone.

With the new lines the same rotation saves both strings. onCreate in the new instance reads them back, the button reads "01/03/2024 - 07/03/2024", and loadRides receives exactly those two values. On a first opening there is no Bundle, rangeStart is null, and the default branch fills both ends with dateString(0). That gives the same label and the same single-day load as now.

For app I fill the field in onAttach, and only when it is null. An opener that assigns it keeps full control of the value. I do not want to assume whether MideMex is the hosting activity or the application object, so I test the attached context first and its application context second. Both tests go through Context, which compiles either way because app is already passed as a Context. If neither matches, the field stays null and the screen is no worse off than today.

The tempting shortcut is to retain the instance across configuration changes. That would keep app and the range alive through a rotation, but it would also hold on to a Context that may be a destroyed activity. It does nothing when the process is killed and rebuilt later. Instance state covers both cases with four small values, so I prefer it.

Another option is to write the last range to the preferences the class already reads. I reject that because it changes what a normal opening shows: a driver who opens the screen tomorrow expects today, not last week's selection. Instance state lives exactly as long as this one visit to the screen, which is the lifetime I want.

The range has two representations and I keep both. The loading side works with strings, and the picker works with UTC milliseconds. Converting one into the other here would mean fixing the date format in this class, and that format belongs to XmlUtils and to the code that handles the picker result. So loadRides records its two strings as they arrive, and a listener on the picker records the two millisecond values when a selection is confirmed.

Recording inside loadRides is the natural point, because confirming a range in the picker already ends in a label update and a loadRides call with the start and end. No caller has to change. For the example week the picker values are 1709251200000 and 1709769600000. Today setSelection always gets the current day for both ends. After a rebuild it will get those two values, so the calendar opens on the same week that the label names.

I restore in onCreate rather than in onViewCreated. If the view alone is rebuilt while the instance lives on, the fields still hold the current range and no Bundle is needed. Having onViewCreated ask only whether rangeStart is null covers the first opening, the rebuilt instance and the rebuilt view with one condition. It also handles a Bundle written before any view existed, since the string in it is then null and the defaults overwrite the zero picker values.

The calendar itself needs care. It is shown through the activity's fragment manager under the tag "Material_Range", so the system brings it back on its own if it was open during a rotation. That restored copy is not the picker this screen has just built, and its confirm button would have no listeners attached. Pressing it would close the calendar and change nothing. I close that copy when the screen is being restored, and the driver taps the date button again to get a working one. The tag has to match the one used where the picker is shown, so I say so in a comment.

Opening a ride replaces progressDialog with one that is already showing. If the view goes away in the meantime, that window would outlive the screen it belongs to, so I dismiss it in onDestroyView. The detail task dismisses the same dialog again when it finishes, and dismissing a dialog that is already closed does nothing.

The same detail task then calls showDetailDialog on the old instance. At that point getActivity returns null and the first line of the method fails. I return early when the fragment is no longer added, and also when its state is already saved, because the transaction that show commits is not allowed then. The visible consequence is that a detail arriving too late is dropped and the driver has to tap the ride again. I accept that, because reopening it on the new instance would need a link between the task and the rebuilt screen that does not exist. The detail dialog is a separate fragment built with arguments, and whether it survives a rebuild while it is itself open still has to be checked there.

One judgement call is a default range that goes stale. If the screen opens on Monday, the process is killed, and the driver returns on Tuesday, the restored range is still Monday. I keep it, because the button states the date plainly and the content matches what was on screen. Guessing whether the driver meant "today" or that particular day would need a further flag for little gain.

A test should recreate the hosting activity after a load with two different strings, then check the button label and the arguments of the next load. It should also check that a first opening still uses today for both ends, and that an app set by the opener is not replaced. Two more cases are worth pinning down: showDetailDialog on a detached instance returns quietly, and a calendar left open across a recreation is closed. The rides themselves I do not save, because the list is fetched again for the restored range and the adapter starts empty as it does on any opening.

@@ -1,11 +1,12 @@
 /*
  * Shows completed rides for a chosen date range in a full-screen dialog. onViewCreated builds the
- * helpers and views, keeps a date-range picker preselected on a single day, and sets up a vertical
- * list with an initially empty adapter. It then labels the date button and calls loadRides once
- * for that same day. loadRides resolves the branch and driver ids from preferences, resets the
+ * helpers and views, keeps a date-range picker preselected on the current range, and sets up a
+ * vertical list with an initially empty adapter. It then labels the date button and calls loadRides
+ * once for that same range: today on a first opening, or the last loaded range when the system
+ * rebuilds the screen. loadRides resolves the branch and driver ids from preferences, resets the
  * summary labels, switches to the loading state and starts a ChamadoListTask against the listing
- * endpoint. The app field is used as the Context throughout, so it must be set before the view is
- * created.
+ * endpoint. The app field is used as the Context throughout. Whoever opens the screen sets it, and
+ * onAttach fills it in for an instance that the system rebuilt.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import app.ui.overlay.ActionClickListener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +38,7 @@
 import com.google.android.material.datepicker.b_2;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.o_2;
 import androidx.core.util.Pair;
 import com.google.android.material.datepicker.y_2;
@@ -51,6 +54,11 @@
 import java.util.ArrayList;
 
 public final class CompletedRideFragment extends DialogFragment {
+    private static final String STATE_RANGE_START = "completedRideRangeStart";
+    private static final String STATE_RANGE_END = "completedRideRangeEnd";
+    private static final String STATE_PICKER_START = "completedRidePickerStart";
+    private static final String STATE_PICKER_END = "completedRidePickerEnd";
+
     public MideMex app;
     public SharedPreferences prefs;
     public SharedPreferencesHelper dbHelper;
@@ -65,6 +73,50 @@
     public Button dateButton;
     public Chamado selectedChamado;
     public ProgressDialog progressDialog;
+    // Current range as handed to loadRides. Null until the view is first built.
+    private String rangeStart;
+    private String rangeEnd;
+    // The same range as the picker counts it, in UTC milliseconds.
+    private long pickerStartMillis;
+    private long pickerEndMillis;
+
+    /**
+     * An instance rebuilt by the system has no opener to set app, so it is taken from the host
+     * here. A value that the opener did set is left alone.
+     */
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        if (this.app != null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (context instanceof MideMex) {
+            this.app = (MideMex)context;
+        } else if (applicationContext instanceof MideMex) {
+            this.app = (MideMex)applicationContext;
+        }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            this.rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+            this.pickerStartMillis = savedInstanceState.getLong(STATE_PICKER_START);
+            this.pickerEndMillis = savedInstanceState.getLong(STATE_PICKER_END);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, this.rangeStart);
+        outState.putString(STATE_RANGE_END, this.rangeEnd);
+        outState.putLong(STATE_PICKER_START, this.pickerStartMillis);
+        outState.putLong(STATE_PICKER_END, this.pickerEndMillis);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,9 +132,13 @@
     /**
      * Builds a single transaction that removes any earlier detail dialog with the same tag and
      * whatever fragment sits in the menu1 container. show then adds the new dialog under that tag
-     * and commits, so at most one detail dialog stays open.
+     * and commits, so at most one detail dialog stays open. A detail that arrives after this
+     * instance was torn down or its state was saved is dropped.
      */
     public final void showDetailDialog(final Chamado chamado) {
+        if (!this.isAdded() || this.isStateSaved()) {
+            return;
+        }
         final FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
         final Fragment previous = this.getActivity().getSupportFragmentManager().findFragmentByTag("detalheCorridaConcluidaDialog");
         if (previous != null) {
@@ -103,6 +159,26 @@
     @Override
     public final int getTheme() {
         return R.style.DialogThemeFullScreen;
+    }
+
+    /**
+     * Closes the waiting dialog with the view, so that its window does not outlive the screen.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt comes back without its listeners, so
+     * confirming it would do nothing. The tag must match the one used where the picker is shown.
+     */
+    private void closeRestoredPicker() {
+        final Fragment restored = this.getActivity().getSupportFragmentManager().findFragmentByTag("Material_Range");
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment)restored).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -116,21 +192,35 @@
         this.averageView = (TextView)rootView.findViewById(R.id.textViewTituloMedia);
         this.dateButton = (Button)rootView.findViewById(R.id.buttonDateRange);
 
-        // Date range picker preselected on today, from the earliest possible date onwards
-        final long startMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        // Both ends are today's UTC midnight, so the initial selection spans one day.
-        final long endMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        // Without a range from an earlier view or instance, both ends are today.
+        if (this.rangeStart == null) {
+            final String todayString = XmlUtils.dateString(0);
+            this.rangeStart = todayString;
+            this.rangeEnd = todayString;
+            this.pickerStartMillis = MaterialDatePicker.todayInUtcMilliseconds();
+            this.pickerEndMillis = this.pickerStartMillis;
+        }
+
+        // Date range picker preselected on that range, from the earliest possible date onwards
         final CalendarConstraints calendarConstraints = new CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE)).build();
         // Input mode 0 is MaterialDatePicker.INPUT_MODE_CALENDAR, so the picker opens on the
         // calendar grid rather than the text fields.
         final MaterialDatePicker build = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.MaterialDatePicker)
-                .setSelection(new Pair<>(startMillis, endMillis))
+                .setSelection(new Pair<>(this.pickerStartMillis, this.pickerEndMillis))
                 .setCalendarConstraints(calendarConstraints)
                 .setTitleText("Selecionar intervalo de corridas")
                 .setInputMode(0)
                 .build();
+        // Keeps the confirmed selection for a rebuilt picker. loadRides records the date strings.
+        build.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+            @Override
+            public void onPositiveButtonClick(final Pair<Long, Long> selection) {
+                CompletedRideFragment.this.pickerStartMillis = selection.first;
+                CompletedRideFragment.this.pickerEndMillis = selection.second;
+            }
+        });
         this.datePicker = build;
         // The picker is only stored in a field here and not shown. The button's click listener
         // receives this fragment instead.
@@ -143,11 +233,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.app, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // The same string is used for both range ends and for the button label "x - x", so the
-        // first load and the label describe the same single day.
-        final String todayString = XmlUtils.dateString(0);
-        this.dateButton.setText(todayString + " - " + todayString);
-        this.loadRides(todayString, todayString);
+        if (savedInstanceState != null) {
+            this.closeRestoredPicker();
+        }
+        // The label and the load take the same two strings, so they describe the same range.
+        this.dateButton.setText(this.rangeStart + " - " + this.rangeEnd);
+        this.loadRides(this.rangeStart, this.rangeEnd);
     }
 
     /**
@@ -157,6 +248,9 @@
      * returns its default "0".
      */
     public final void loadRides(final String date1, final String date2) {
+        // Remembered so that a rebuilt screen can load the same range again.
+        this.rangeStart = date1;
+        this.rangeEnd = date2;
         final String cdFilial = this.prefs.getString("prefCdFilialAtual", "0");
         String cdPessoaMotorista = this.dbHelper.getPreference(cdFilial, "cdPessoaMotorista", "");
         // Falls back to prefCdPessoa when no driver id is stored.
